The home presenter spells the same things out more than once. The receiver's handling of the "logingchang" broadcast repeats the whole session-clearing body of loginOut. The two broadcast action strings and the "onceToken" preference key are typed separately wherever they are used. checkLogin and startLogin each build the same login intent by hand. A later change to one copy can easily miss the other.

Each of these should be defined once. Behaviour must not change: the same actions, preference keys, request code and logout steps.

The presenter is small, but several of its behaviours are written out in parallel. The broadcast receiver has two branches. The "logingchang" branch sets the user and the user info to null in AppControl, calls mView.clearUi(), and then calls mView.loginTimeOut() behind a null check on mView. loginOut, further down, is the same four steps in the same order. The receiver's javadoc even says the branch drops the session "the same way loginOut does". The two are copies that are meant to stay identical, and nothing keeps them that way.

The broadcast actions show the same pattern. "logingchang" and "changuserinfo" are each typed twice: once where start builds the IntentFilter, and once where onReceive compares intent.getAction(). If someone renames or misspells one copy, registration still succeeds but the matching branch never runs, and nothing reports it. The preference key "onceToken" is read in start and written back in the auto-login success callback. It is also a literal in both places. Reading under one spelling and writing under another would break auto-login quietly on the next launch.

The third copy is the login launch. checkLogin and startLogin both call getContext().startActivityForResult with a new Intent for LoginActivity2 and LOGIN_CODE. The request code matters here because onActivityResult matches on it, and a test elsewhere asserts that the started activity carries HomePresenterImpl.LOGIN_CODE. Two hand-built copies of that call is one more place for the code to drift.

My plan is a set of small extractions, each aimed at one of these copies. The receiver's logout branch becomes a call to loginOut(). Inside the anonymous BroadcastReceiver that name resolves to the outer presenter method, the same way the other branch already calls getUserInfo(). The action strings and the two preference keys become private static final constants next to LOGIN_CODE, and every use refers to them. Filter construction and registration move into a small private method that sits right after start, so registration reads as one step in start. The login intent moves into a private openLoginScreen that both checkLogin and startLogin call.

I keep the constants private on purpose. Other parts of the program probably send these broadcasts with their own literals, and the saved preferences already live under the existing key names. Both the strings and their values have to stay exactly as they are. A broadcast action is effectively a protocol, and a preference key is a stored format. Making the constants public would invite other classes to depend on names I am only introducing for internal tidiness, so I leave that decision for another day. The values are unchanged: ACTION_LOGIN_CHANGE is "logingchang", ACTION_USER_INFO_CHANGE is "changuserinfo", KEY_ONCE_TOKEN is "onceToken" and KEY_CLIENT_ID is "clientid". That includes the unusual spelling of the first action.

The code suggests a bigger alternative: pulling the whole auto-login try block out of start into its own method. That would shorten start further, but the block would only be re-indented and moved, not de-duplicated. It would also make the change much larger without removing any repetition. I leave the auto-login logic where it is and only swap its key literals for the constants. The comments inside it stay accurate: the one about storing the user before getUserInfo, and the one about saving the newest token.

I also thought about making the receiver's "logingchang" branch and loginOut share a third private helper, instead of having the receiver call loginOut directly. That adds a method with no benefit. loginOut is already exactly the operation the comment describes, and calling it makes the receiver's intent explicit. The one difference is that a subclass overriding loginOut would now also affect the broadcast path. I think that is what such a subclass would want anyway, since the broadcast is documented as an equivalent logout.

The logout code has one quirk: mView.clearUi() is called before the `mView != null` check that guards loginTimeOut. With the receiver delegating, that quirk now exists in one place instead of two. Fixing it is a separate concern, so I leave the order and the check exactly as loginOut has them. The receiver's javadoc changes to say the branch drops the session through loginOut, because the old "the same way loginOut does" wording would describe a copy that no longer exists.

Now two concrete inputs. Say a broadcast arrives with action "logingchang" and mView is non-null. Today onReceive compares the action against the literal "logingchang" and matches. It nulls the user and the user info, calls clearUi, then calls loginTimeOut. After the change the comparison is against ACTION_LOGIN_CHANGE, whose value is "logingchang", so it still matches. The call to loginOut performs the same four steps in the same order. A broadcast with "changuserinfo" still falls through to the second comparison and calls getUserInfo() as before. An intent with a null action still fails on intent.getAction().equals, because the comparison keeps the same receiver object.

Second, checkLogin is called with no logged-in user. Today it starts LoginActivity2 for result with request code 1000 and returns false. Afterwards it calls openLoginScreen, which makes the identical startActivityForResult call with LOGIN_CODE, still 1000, and then the same return false runs. startLogin launches the same intent with the same code whether or not anyone is logged in, exactly as its comment says. The existing test that checks the started request code against HomePresenterImpl.LOGIN_CODE keeps passing, because LOGIN_CODE is untouched and still public.

The registration helper builds the filter with ACTION_USER_INFO_CHANGE first and then adds ACTION_LOGIN_CHANGE, the same order as today, and registers changUserBroadcastReceiver on mContext.get(). start calls it at the same point: after the user-info load or the auto-login request is issued, and before isFrist is set to true. The comment above that point, about not waiting for the asynchronous auto-login result, stays true. destroy still unregisters the same receiver field, so the pairing start-then-destroy described at the top of the class is unaffected.

A test should pin down a few things. Sending a "logingchang" broadcast after start leaves AppControl with no login user and calls clearUi and loginTimeOut on the view, just like calling loginOut directly. A "changuserinfo" broadcast triggers a user-info load when a user is logged in. Both checkLogin without a user and startLogin start LoginActivity2 with LOGIN_CODE. A successful auto-login writes the returned token back under "onceToken", so the value read on the next start is the new one.

@@ -39,22 +39,28 @@
      * The request code is shared by startLogin and checkLogin and matched in onActivityResult.
      */
     public final static int LOGIN_CODE = 1000;
-
-    /**
-     * "logingchang" drops the session the same way loginOut does; "changuserinfo" reloads user
-     * info from the server.
+    /**
+     * Broadcast actions handled by changUserBroadcastReceiver. The same strings register the
+     * filter and select the branch in onReceive.
+     */
+    private final static String ACTION_LOGIN_CHANGE = "logingchang";
+    private final static String ACTION_USER_INFO_CHANGE = "changuserinfo";
+    /**
+     * Preference keys that hold the auto-login credentials.
+     */
+    private final static String KEY_ONCE_TOKEN = "onceToken";
+    private final static String KEY_CLIENT_ID = "clientid";
+
+    /**
+     * "logingchang" drops the session through loginOut; "changuserinfo" reloads user info from
+     * the server.
      */
     BroadcastReceiver changUserBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("logingchang")) {
-                AppControl.setUser(null);
-                AppControl.setUserInfo(null);
-                mView.clearUi();
-                if (mView != null) {
-                    mView.loginTimeOut();
-                }
-            } else if (intent.getAction().equals("changuserinfo")) {
+            if (intent.getAction().equals(ACTION_LOGIN_CHANGE)) {
+                loginOut();
+            } else if (intent.getAction().equals(ACTION_USER_INFO_CHANGE)) {
                 getUserInfo();
             }
         }
@@ -78,8 +84,8 @@
                 try {
                     // Both values default to the empty string. Auto-login is attempted only when
                     // onceToken is non-empty, while clientid may be empty.
-                    String oncetoken = (String) SharePreferenceHelper.get(getContext(), "onceToken", "");
-                    String clientid = (String) SharePreferenceHelper.get(getContext(), "clientid", "");
+                    String oncetoken = (String) SharePreferenceHelper.get(getContext(), KEY_ONCE_TOKEN, "");
+                    String clientid = (String) SharePreferenceHelper.get(getContext(), KEY_CLIENT_ID, "");
                     if (!StringHelper.isEmpty(oncetoken)) {
                         new LoginModelImpl().autoLogin(oncetoken, clientid, new IDataListener<User>() {
                             @Override
@@ -93,7 +99,7 @@
                                     // Saving the returned token means the next launch auto-logs in
                                     // with the newest value instead of the one just used.
                                     if (object.getDetails() != null) {
-                                        SharePreferenceHelper.put(getContext(), "onceToken", object.getDetails().getOnceToken());
+                                        SharePreferenceHelper.put(getContext(), KEY_ONCE_TOKEN, object.getDetails().getOnceToken());
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -115,11 +121,18 @@
 
             // Registration runs right after the auto-login request is issued and does not wait for
             // its asynchronous result.
-            IntentFilter intentFilter = new IntentFilter("changuserinfo");
-            intentFilter.addAction("logingchang");
-            mContext.get().registerReceiver(changUserBroadcastReceiver, intentFilter);
+            registerChangeUserReceiver();
             isFrist = true;
         }
+    }
+
+    /**
+     * Listens for both broadcast actions. destroy unregisters the same receiver again.
+     */
+    private void registerChangeUserReceiver() {
+        IntentFilter intentFilter = new IntentFilter(ACTION_USER_INFO_CHANGE);
+        intentFilter.addAction(ACTION_LOGIN_CHANGE);
+        mContext.get().registerReceiver(changUserBroadcastReceiver, intentFilter);
     }
 
     @Override
@@ -147,7 +160,7 @@
         // With no user logged in, the login screen opens for a result and false tells the caller
         // to stop its action.
         if (AppControl.getLoginUser() == null) {
-            getContext().startActivityForResult(new Intent(getContext(), LoginActivity2.class), LOGIN_CODE);
+            openLoginScreen();
             return false;
         } else {
             return true;
@@ -236,6 +249,13 @@
     public void startLogin() {
         // Unlike checkLogin, this opens the login screen whether or not a user is already logged
         // in.
+        openLoginScreen();
+    }
+
+    /**
+     * Opens the login screen for a result under LOGIN_CODE, the code onActivityResult matches.
+     */
+    private void openLoginScreen() {
         getContext().startActivityForResult(new Intent(getContext(), LoginActivity2.class), LOGIN_CODE);
     }
 
